The idea editor only refuses a title that is completely empty. A title made of nothing but spaces passes the check and gets stored, which leaves an idea in the list that looks untitled. Titles with stray spaces at either end are also stored as typed. A blank title should count as missing, the saved title should lose its surrounding spaces, and after the warning the user should be put straight back in the title field.

SaveIdea reads the title with txtTitle.getText().toString() and tests only title.length() == 0 before deciding whether to store the idea. That test is exact: one space is enough to pass it. Typing "   " gives a length of 3, so the method goes on, builds or fetches the Idea, calls setTitle("   ") and either adds or updates it. The comment above the check says an idea without a title is not stored, but a row of spaces is a title without content, so the rule it states is only half kept. In the same way, " Groceries " is stored with its leading and trailing spaces, which probably makes it sort and display oddly next to other titles.

The fix belongs at the point where the title is read. I trim the string once, right after getText().toString(). The emptiness check then runs on the trimmed value, and the same trimmed value goes to setTitle. Under the new lines "   " becomes an empty string, the length is 0, OpenMustHaveTitle runs and the editor stays open. " Groceries " is saved as "Groceries". One variable serves both the check and the stored value, so they cannot drift apart. I could have added a separate blank test and still stored the raw text. That would reject the all-spaces case but keep the stray spaces on real titles, and I see no reason to keep them.

The idea body stays as typed. It is free text, and spacing or line breaks inside it may matter to the user. The title rule does not apply to it. Editing an existing idea goes through the same path: clearing its title down to spaces now brings up the dialog rather than overwriting the stored title with blanks. The existing key is untouched because the early return happens before IdeaDBWrapper.get is called in SaveIdea.

The second place is the warning dialog. Today the OK button only dismisses it, and focus may be wherever it was, for example in the idea body. Because spaces-only titles now reach this dialog, the field can still hold those spaces after it closes. So after dismissing, I ask txtTitle for focus and select all of its text. Whatever the user types next replaces the blanks, and they do not have to tap the field and clear it by hand. Both changes serve the same rule: the user must supply a real title.

A test using the existing type helper should cover three cases. With title "   ", saving stores nothing and the activity does not finish. With title " Groceries ", the stored idea's title is exactly "Groceries". With a normal title such as "Plan", the save behaves as before. An edit case with a spaces-only title should leave the stored idea's title unchanged.

@@ -57,9 +57,11 @@
 	}
 
 	private void SaveIdea() {
-		String title = txtTitle.getText().toString();
+		// Surrounding spaces are not part of the title and are not stored.
+		String title = txtTitle.getText().toString().trim();
 
 		// An idea without a title is not stored, and the editor stays open.
+		// A title made only of spaces counts as no title at all.
 		if (title.length() == 0) {
 			OpenMustHaveTitle();
 			return;
@@ -88,6 +90,11 @@
 
 			public void onClick(View v) {
 				dialog.dismiss();
+
+				// Put the user back in the title field, with any blanks
+				// selected so that typing replaces them.
+				txtTitle.requestFocus();
+				txtTitle.selectAll();
 			}
 		});
 
